On the price label settings screen, the print content and paper size options, as well as the custom title text, react to the user even when the saved settings have not arrived yet. The screen then shows a choice that is stored nowhere, and choosing the smaller paper option even hides parts of the form. Until settings are loaded, these controls should leave the screen as it is, and a title confirmed that early is dropped. Once loaded, everything should look and behave as today, with one shared rule for how each option pair is drawn.

The screen edits one data object in place. The model loads it, the bean observer draws the controls from it, and each of those controls' click handlers writes to a field of it. That arrangement only works if what the user sees always matches what the object holds. For the print content pair, the paper size pair and the custom title, the present handlers do not guarantee this.

The cause is the same in all five places. In the `print_content0` handler the assignment `model.bean.value?.data?.printContent = 0` uses a safe call, so with a null bean or null data it does nothing. The four styling calls after it are unconditional. They turn the first option green and the second gray whether or not the value was kept. `print_content1`, `tv30` and `tv40` follow the same pattern, and the title dialog sets `barcode_title.text` before its own safe call on `customFont`.

The `member_price` switch just above the print content options behaves better. Its image is changed inside `changeValue`, which sits on the right side of a safe-call assignment, so without data nothing is evaluated and nothing is drawn. Two neighbouring controls on one form therefore answer the same early tap differently. I take the switch behaviour as the right one, because it never claims something that the object does not hold.

Take a concrete case: the saved `printContent` is 1 and the user taps the first option before loading finishes. Under the present lines `print_content0` turns green and `print_content1` turns gray, while the 0 goes nowhere. When the data arrives, the observer sees 1, takes its else branch and flips the styling back, so the user watches a choice undo itself. With the new handler the tap finds no data and draws nothing, and the first drawing comes from the loaded 1.

The paper size pair is worse, because it affects layout as well as colour. Tapping `tv30` with no data still calls `gone()` on `content_rl` and `custom_ll`, so rows disappear for a paper size that was never stored. If the load brings no data at all, nothing in these handlers puts the rows back until `tv40` is tapped. After the change, those two views only move when a real `paperSize` has been written or loaded.

There is a second weakness that makes the first one harder to fix cleanly. The styling of each pair is written out four times: once in each of the two handlers and once in each branch of the observer's `when`. The visibility rule for `content_rl` and `custom_ll` is likewise repeated. Adding a check around each handler copy would cure the symptom but leave those copies to drift apart the next time a colour or background changes.

So I want one function per pair that takes the value and draws the outcome: `showPrintContent` and `showPaperSize`. Both rest on a small `selectOption`, which gives one view the green text and outlined background and the other the black text and gray background. The observer passes in the loaded value, and the handlers pass in the value they have just stored. The rule that only 0 means the first option then lives in exactly one place for each setting.

In the handlers I use `model.bean.value?.data?.let { d -> ... }`, with the write and the drawing both inside the block. That ties them together: either both happen or neither does. I read the field back from `d` for the drawing instead of passing the literal again, so the picture comes from the object rather than from a second statement of intent that could disagree with it.

I considered having the handlers post the bean again and letting the observer redraw everything. It would remove the direct drawing calls, but it would also send every tap through a full redraw, and whether the bean may be set from outside the model still has to be checked. Disabling the controls until the load completes is another route. It would change how the form looks while waiting and would need a matching step to enable them again, which is more than this problem calls for.

The null case deserves care because the observer's `when` has an else branch. Today a loaded `printContent` of null selects the second option, and a `paperSize` of null selects `tv40` and shows both rows. The new functions take `Int?` and compare with 0, so null still falls into the second branch. For a loaded `paperSize` of null, the old and new lines both give a green `tv40`, a gray `tv30` and visible `content_rl` and `custom_ll`. A loaded 0 gives the reverse in both.

For the title I make the check when the dialog is confirmed, not when it is opened. If the settings arrive while the user is still typing, the text is then kept, which a check at opening time would prevent. With no data at confirmation, the typed text is dropped and the title keeps what it shows; today it would appear in the title without ever reaching `customFont`. Inside the block I still set the view first and copy its text into `customFont`, so any trimming by the view is carried over as before.

The new `selectOption` takes two `TextView` parameters, which needs one import. The four option views already receive `setTextColor`, so they are probably text views or subclasses of it; the layout is where to confirm that. In the `tv40` handler the rows are now shown after the assignment and the styling rather than before. All of it runs within one click, so the order makes no visible difference. The file's opening comment should also say that these controls wait for the data.

Nothing changes for whoever opens the screen. `PrintSetActivity` starts it by class with no extras, and `PrintTest` launches it the same way; neither touches the handlers or the new private functions. The values written to the object are the same 0 and 1, so what is later sent through the model keeps its meaning.

A test should pin both sides of the boundary. With no data, tapping each of the four options should leave the colours, the backgrounds and the visibility of `content_rl` and `custom_ll` untouched, and confirming a title should leave `barcode_title` alone. With data present, tapping `tv30` should store 0 and hide both rows, and tapping `tv40` should store 1 and bring them back. Loading 0, 1 and null for each setting should then give the same picture as tapping the matching option, with null matching the second one.

@@ -2,12 +2,15 @@
  * Lets the user edit how product price labels are printed: which fields appear, custom title text,
  * print content mode and paper size. initData asks the model to load the saved settings, and the
  * bean observer then draws every switch and option from that data. Click handlers change fields of
- * the same data object in place and restyle their own views. The confirm button sends that object
+ * the same data object in place and restyle their own views. The options and the title text only
+ * react once that data is there, so the screen never shows a choice that the data does not hold.
+ * The confirm button sends that object
  * back through printBarcodeSetting, and any emission of state shows a toast and closes the screen.
  */
 package com.brimevia.chestnutdog.module.print.activity
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -39,9 +42,11 @@
                 "提示", null, true, "", 30
             ) {
                 // The dialog result is shown in the title and copied into customFont; if bean or
-                // its data is null, only the text view changes.
-                barcode_title.text = it
-                model.bean.value?.data?.customFont = barcode_title.text.toString()
+                // its data is still null on confirm, the text is dropped and the title stays.
+                model.bean.value?.data?.let { d ->
+                    barcode_title.text = it
+                    d.customFont = barcode_title.text.toString()
+                }
             }
         }
         product_name.setClick {
@@ -62,43 +67,35 @@
         member_price.setClick {
             model.bean.value?.data?.commodityMembershipPrice = model.bean.value?.data?.commodityMembershipPrice.changeValue(member_price)
         }
-        // The two print content options are exclusive: the tapped one gets the green style and the
-        // other the gray one, matching how the observer styles printContent 0 versus any other
-        // value.
+        // The options below store the tapped value and draw the stored value with the same
+        // functions as the observer. While bean or its data is null, a tap neither stores nor
+        // draws anything.
         print_content0.setClick {
-            model.bean.value?.data?.printContent = 0
-            print_content0.setTextColor(mgetColor(this, R.color.d_green))
-            print_content0.setBackgroundResource(R.drawable.bg_50_green_line2)
-            print_content1.setTextColor(mgetColor(this, R.color.tv_black))
-            print_content1.setBackgroundResource(R.drawable.bg_50_f4_gray)
+            model.bean.value?.data?.let { d ->
+                d.printContent = 0
+                showPrintContent(d.printContent)
+            }
         }
         print_content1.setClick {
-            model.bean.value?.data?.printContent = 1
-            print_content1.setTextColor(mgetColor(this, R.color.d_green))
-            print_content1.setBackgroundResource(R.drawable.bg_50_green_line2)
-            print_content0.setTextColor(mgetColor(this, R.color.tv_black))
-            print_content0.setBackgroundResource(R.drawable.bg_50_f4_gray)
+            model.bean.value?.data?.let { d ->
+                d.printContent = 1
+                showPrintContent(d.printContent)
+            }
         }
 
         // Choosing paperSize 0 also hides content_rl and custom_ll, and tv40 shows them again;
         // this is the same rule the observer applies on load.
         tv30.setClick {
-            model.bean.value?.data?.paperSize = 0
-            tv30.setTextColor(mgetColor(this, R.color.d_green))
-            tv30.setBackgroundResource(R.drawable.bg_50_green_line2)
-            tv40.setTextColor(mgetColor(this, R.color.tv_black))
-            tv40.setBackgroundResource(R.drawable.bg_50_f4_gray)
-            content_rl.gone()
-            custom_ll.gone()
+            model.bean.value?.data?.let { d ->
+                d.paperSize = 0
+                showPaperSize(d.paperSize)
+            }
         }
         tv40.setClick {
-            content_rl.show()
-            custom_ll.show()
-            model.bean.value?.data?.paperSize = 1
-            tv40.setTextColor(mgetColor(this, R.color.d_green))
-            tv40.setBackgroundResource(R.drawable.bg_50_green_line2)
-            tv30.setTextColor(mgetColor(this, R.color.tv_black))
-            tv30.setBackgroundResource(R.drawable.bg_50_f4_gray)
+            model.bean.value?.data?.let { d ->
+                d.paperSize = 1
+                showPaperSize(d.paperSize)
+            }
         }
         // Only when hadPermission returns true are the wait dialog shown and the edited data saved
         // through the model. The outcome arrives through the state observer.
@@ -141,40 +138,8 @@
                 changeImg(retail_price, d.retailPrice)
                 changeImg(member_price, d.commodityMembershipPrice)
                 changeImg(custom, d.custom)
-                // Only 0 selects the first option; any other value, null included, selects the
-                // second.
-                when(d.printContent){
-                    0->{
-                        print_content0.setTextColor(mgetColor(this, R.color.d_green))
-                        print_content0.setBackgroundResource(R.drawable.bg_50_green_line2)
-                        print_content1.setTextColor(mgetColor(this, R.color.tv_black))
-                        print_content1.setBackgroundResource(R.drawable.bg_50_f4_gray)
-                    }
-                    else->{
-                        print_content1.setTextColor(mgetColor(this, R.color.d_green))
-                        print_content1.setBackgroundResource(R.drawable.bg_50_green_line2)
-                        print_content0.setTextColor(mgetColor(this, R.color.tv_black))
-                        print_content0.setBackgroundResource(R.drawable.bg_50_f4_gray)
-                    }
-                }
-                when(d.paperSize){
-                    0->{
-                        tv30.setTextColor(mgetColor(this, R.color.d_green))
-                        tv30.setBackgroundResource(R.drawable.bg_50_green_line2)
-                        tv40.setTextColor(mgetColor(this, R.color.tv_black))
-                        tv40.setBackgroundResource(R.drawable.bg_50_f4_gray)
-                        content_rl.gone()
-                        custom_ll.gone()
-                    }
-                    else->{
-                        content_rl.show()
-                        custom_ll.show()
-                        tv40.setTextColor(mgetColor(this, R.color.d_green))
-                        tv40.setBackgroundResource(R.drawable.bg_50_green_line2)
-                        tv30.setTextColor(mgetColor(this, R.color.tv_black))
-                        tv30.setBackgroundResource(R.drawable.bg_50_f4_gray)
-                    }
-                }
+                showPrintContent(d.printContent)
+                showPaperSize(d.paperSize)
             }
         }
         // Whatever value state carries, the screen shows the success toast and finishes.
@@ -182,6 +147,38 @@
             toast("操作成功")
             finish()
         }
+    }
+
+    // Draws the print content pair. Only 0 selects the first option; any other value, null
+    // included, selects the second.
+    private fun showPrintContent(printContent: Int?) {
+        if (printContent == 0) {
+            selectOption(print_content0, print_content1)
+        } else {
+            selectOption(print_content1, print_content0)
+        }
+    }
+
+    // Draws the paper size pair and the rows that depend on it. Only 0 selects tv30 and hides
+    // content_rl and custom_ll; any other value, null included, selects tv40 and shows them.
+    private fun showPaperSize(paperSize: Int?) {
+        if (paperSize == 0) {
+            selectOption(tv30, tv40)
+            content_rl.gone()
+            custom_ll.gone()
+        } else {
+            selectOption(tv40, tv30)
+            content_rl.show()
+            custom_ll.show()
+        }
+    }
+
+    // Gives the selected option of a pair the green style and the other one the gray style
+    private fun selectOption(selected: TextView, other: TextView) {
+        selected.setTextColor(mgetColor(this, R.color.d_green))
+        selected.setBackgroundResource(R.drawable.bg_50_green_line2)
+        other.setTextColor(mgetColor(this, R.color.tv_black))
+        other.setBackgroundResource(R.drawable.bg_50_f4_gray)
     }
 
     // Maps a flag to the switch image: exactly 0 is open, while 1, null or any other number is
